When a search-history row is missing its required children, binding fails with a NullPointerException that names only the first missing view. A layout that has lost both the prefix icon and the current-search text reports only the icon. Whoever fixes it rebuilds, hits the same exception again for the text view, and needs a second round to find the second problem. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` and then looks up `ivPrefixLastSearchItem`. If that lookup returns null, it breaks out of the block right away with `id` still holding the icon's id. Only when the icon is found does it go on to `tvCurrentSearch`. After the block, the single id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The inline comment already admits the weakness: a row missing both views reports only the icon's id. The file's header comment says the same thing as a matter of design ("The first child not found is reported").

The cause is the early exit. The labelled `break` is a compact way to share one throw site, but it stops the lookup at the first miss, so later failures are never noticed. The row has only two required children, and both lookups are cheap `ViewBindings.findChildViewById` calls. Nothing is gained by stopping early, and the result is an error report that shows less than the code could easily know.

My plan is to do both lookups every time. Each id that comes back null goes into a list in declaration order: icon first, then text. After both lookups, if the list is not empty, I build one NullPointerException that names all of them. I'll move the message building into a small private static helper that takes the root view and the list of missing ids and returns the exception. That way `bind` reads as "look up, collect, throw if anything is missing, otherwise construct". The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current throw does, and joins the names with ", ".

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean running the text lookup in two different places and keeping them in sync. Collecting misses in a single linear pass is simpler and keeps each id in one place. I also thought about keeping the `int id` variable and reusing it for each lookup. With a list, though, the id constant can be passed straight to both `findChildViewById` and `add`. That removes the mutable local, which only existed to carry state out of the block.

The message text needs care. Callers or tests may match the exact string. So when exactly one id is missing, the helper uses the current prefix, "Missing required view with ID: ", unchanged, followed by the single name. That is byte-for-byte what the current throw produces. Only when more than one id is missing does it switch to the plural "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases.

Two examples. Take a row with the icon present and no text view. Today the icon is found, the text lookup fails, and the message is "Missing required view with ID: " plus the text view's resource name, probably something like th.in.robinhood:id/tvCurrentSearch. After the change the list holds only `R.id.tvCurrentSearch` and the message is identical. Now take a row with neither child. Today the first lookup fails, the block exits, and the message names only ivPrefixLastSearchItem. After the change both ids are collected and the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the text view's name.

Some behaviour deliberately stays the same. The cast of the root to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still throws ClassCastException before ids are checked, and I keep the comment that says so. The constructor still receives the cast root for both `rootView` and `rootLayout`. The successful path returns the same binding as before, so the adapter that inflates this row and reads `rootView`, `currentSearchText` and `rootLayout` sees no difference. `inflate` is untouched and still routes through `bind`. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I also rewrite the header comment's last sentence and the inline comment about the icon, because both would become false.

A test should pin down three cases against a root built by hand with a mocked or real Resources. With only the text view missing, the message must equal the current single-view text exactly. With only the icon missing, the same, naming the icon. With both missing, the message must use the plural prefix and list the icon before the text view. A fourth case with both children present should still return a binding whose `prefixIcon` and `currentSearchText` are the views placed under the root.

One edge worth noting: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids come from `R`, and the current throw path already relies on that call, so the new helper carries no new risk. The order of names follows the order of the `add` calls, which matches the field order in the class. That keeps the report predictable if more children are ever added.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-history row. The root ConstraintLayout doubles as rootLayout, and two children, a
  * prefix icon and the current search text, are found by id. There is only the three-argument
- * inflate, so callers always state a parent and whether to attach. The first child not found is
- * reported by resource name in a NullPointerException.
+ * inflate, so callers always state a parent and whether to attach. Every child not found is
+ * reported by resource name, in declaration order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryItemBinding {
   @NonNull
@@ -59,29 +62,45 @@
 
   @NonNull
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // before any id is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivPrefixLastSearchItem;
-      ImageView prefixIcon = ViewBindings.findChildViewById(rootView, id);
-      if (prefixIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a row missing both views names
+    // both ids in one exception, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView prefixIcon = ViewBindings.findChildViewById(rootView, R.id.ivPrefixLastSearchItem);
+    if (prefixIcon == null) {
+      missingIds.add(R.id.ivPrefixLastSearchItem);
+    }
+
+    TextView currentSearchText = ViewBindings.findChildViewById(rootView, R.id.tvCurrentSearch);
+    if (currentSearchText == null) {
+      missingIds.add(R.id.tvCurrentSearch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SearchHistoryItemBinding((ConstraintLayout) rootView, rootLayout, prefixIcon,
+        currentSearchText);
+  }
+
+  // A single missing view keeps the original message text; several are listed after a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only if the icon was found; a row missing both views reports only the icon's id.
-      id = R.id.tvCurrentSearch;
-      TextView currentSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (currentSearchText == null) {
-        break missingId;
-      }
-
-      return new SearchHistoryItemBinding((ConstraintLayout) rootView, rootLayout, prefixIcon,
-          currentSearchText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
